The account and player content in ForecastContent always tells its screen that every argument was supplied, because the last value handed over is a fixed 0. A caller with no modifier of its own therefore cannot let the screen apply its default, and a redraw cannot carry that choice either. Callers should be able to say, when they build either content, which arguments they left out, and every draw should pass that on. An omission that matches no argument should be refused at construction. Existing constructor calls must behave as they do now, and the parameter selector is unaffected.

The class is a deferred call: a constructor stores its arguments, and invoke later hands them to a screen along with the composer. For the account screen and the player screen, the call ends with two integers. The first goes through updateChangedFlags, with 1 for the account screen and 7 for the player. The second is a literal 0 in both.

By the usual Compose calling convention, that last integer is probably the default mask: bit n set tells the callee that argument n was not given and that it should use its own default. I am inferring this from its place after the composer and the change flags, so the two callee signatures still have to be checked. If it holds, a literal 0 says that every argument was really supplied, whatever the caller meant.

That is the gap. The caller has a constructor that insists on a value for each argument and no way to mark one as absent. The modifier is where this hurts most, since a modifier is the argument a composable most often makes optional. Because this object is what gets invoked for a later draw, the information has to live in the object; nothing passed at the first draw would survive to the next.

Take the account content built with null for the modifier. The constructor puts null in forecastSource, a cast of null in invoke succeeds, and AccountScreen.accountScreen receives null together with a final 0. The screen is told that null is a real modifier, and it probably fails or misbehaves further down. With the omission recorded, the same null arrives with a final 2, which is bit 1, the position of the second argument. The screen then knows to ignore the null and use its own default.

For the player the arithmetic differs, because the modifier comes first there. Its bit is bit 0, so the final value is 1 where it is 0 today. That difference between the two screens is easy to get wrong at a call site, so I want a named constant for each, ACCOUNT_DEFAULT_MODIFIER and PLAYER_DEFAULT_MODIFIER, with a comment giving the position. I name only the modifier bits. Whether the callbacks or the list have defaults is a matter for the screens, and a constant would promise something I have not confirmed.

The existing int i parameter is a tempting place to put this, since the constructors accept it and store it nowhere. I decide against it. Existing callers already pass something there, probably a change mask, and reading it as a default mask would silently switch their real arguments off. A separate trailing parameter on an additional constructor keeps the two meanings apart, and i stays as inert as it is now.

Another route is to treat null in a slot as omitted and work out the mask inside invoke. That needs no new constructor, but it guesses. Null may be a legitimate value for some argument, and the guess would change what existing calls produce. An explicit mask leaves the decision with the caller, who is the only one who knows.

I also consider substituting an empty modifier here. That would cover the modifier only, and it would put this class in charge of a default that belongs to the screen. If the screen's own default is something other than empty, the two would disagree. Passing the omission along keeps the default in one place and works for any argument that has one.

Compatibility then follows from delegation. Each present constructor for these two contents calls the longer one with 0, so an object built through it hands over 0 exactly as the literal does today. The longer form takes ten arguments against nine, so no existing call becomes ambiguous. The slot assignments stay where they are, in the body that now belongs to the longer constructor.

The parameter selector needs one small thing. The new field is final, so its constructor must assign it, and 0 is the honest value. The comment in the player branch already says that the selector's callee takes no such trailing argument, so there is nothing to offer callers there. I would rather have no option than one that is accepted and ignored.

A mask can be wrong. Both contents take eight arguments, so only bits 0 to 7 mean anything, which makes 255 the largest valid mask. A value such as 256 names a ninth argument that does not exist, and the callee would probably just ignore it. I refuse it with an IllegalArgumentException in the constructor, while the faulty caller is still on the stack. Negative numbers fail the same test because their high bits are set. Mask 2 passes, since masking it with the complement of 255 leaves 0.

I deliberately do not check that an omitted argument is null, or that the bit belongs to an argument that has a default. A caller may hold a value and still want the default, and the mask decides. As for which arguments have defaults, this class does not know, so the constructor comment states that the caller may only leave out what the screen can fill in. The fixed change flags stay at 1 and 7; the 7 probably marks the player's modifier as static, which sits well with a defaulted one.

Two comments need care. The one in the player branch speaks of a trailing 0, which stops being true and has to describe the mask instead. The one in the account branch says that argument order mirrors the constructor; the mask counts in that same order, so inserting an argument in the middle would shift the bits, and that is worth a sentence there. The class comment should mention the option too.

A test should build the account content with both constructors and pin the recorded mask: 0 from the short form, 2 when the modifier is left out. For the player the same pair gives 0 and 1, and the selector gives 0. It should also check that 255 is accepted and that 256 and -1 are refused. Confirming that the screens really apply their default needs a composition test, ideally one that forces a second draw, because carrying the omission across redraws is the point of storing it.

@@ -4,7 +4,9 @@
  * WeatherUtils.showParameterSelector for a map location and time, and kind 2 draws
  * PlayerScreenKt.Content for a player. Each constructor fixes kind and stores its arguments in
  * eight shared Object slots. When invoked with a Composer and a change mask, invoke casts the
- * slots back to the types that kind's constructor put there and forwards them.
+ * slots back to the types that kind's constructor put there and forwards them. Kinds 0 and 2 can
+ * also carry a default mask, which names the arguments the caller left out, so that the screen
+ * uses its own defaults for them on every draw.
  */
 package app.forecast.flow;
 
@@ -31,6 +33,25 @@
 
 public final class ForecastContent implements Function2 {
     /**
+     * Default mask bit that leaves out the modifier of kind 0, where it is the second argument.
+     */
+    public static final int ACCOUNT_DEFAULT_MODIFIER = 1 << 1;
+    /**
+     * Default mask bit that leaves out the modifier of kind 2, where it is the first argument.
+     */
+    public static final int PLAYER_DEFAULT_MODIFIER = 1 << 0;
+    /**
+     * Every bit a default mask may use, one for each of the eight arguments of kinds 0 and 2.
+     */
+    private static final int ALL_DEFAULTS = (1 << 8) - 1;
+
+    /**
+     * Bit n is set when argument n, counted from zero in constructor order, was left out. The slot
+     * of such an argument may hold null, and the screen is expected to ignore it. Always 0 for
+     * kind 1, whose callee takes no default mask.
+     */
+    public final int defaultMask;
+    /**
      * Set by the constructor used to 0, 1 or 2. Invoke gives 0 and 1 their own branch and sends
      * every other value to the player branch.
      */
@@ -54,7 +75,18 @@
      * list for the account screen.
      */
     public ForecastContent(ForecastViewModel forecastViewModel, Modifier edgeEffectCompat, Function1 function1, NavGraphRegistrar navGraphRegistrar, NavGraphRegistrar navGraphRegistrar2, NavGraphRegistrar navGraphRegistrar3, NavGraphRegistrar navGraphRegistrar4, List list, int i) {
+        this(forecastViewModel, edgeEffectCompat, function1, navGraphRegistrar, navGraphRegistrar2, navGraphRegistrar3, navGraphRegistrar4, list, i, 0);
+    }
+
+    /**
+     * Kind 0 with some arguments left out. Each bit set in defaultMask, such as
+     * ACCOUNT_DEFAULT_MODIFIER, makes the account screen use its own default for that argument, and
+     * the value passed here for it does not matter. Only arguments for which the screen has a
+     * default may be left out.
+     */
+    public ForecastContent(ForecastViewModel forecastViewModel, Modifier edgeEffectCompat, Function1 function1, NavGraphRegistrar navGraphRegistrar, NavGraphRegistrar navGraphRegistrar2, NavGraphRegistrar navGraphRegistrar3, NavGraphRegistrar navGraphRegistrar4, List list, int i, int defaultMask) {
         this.kind = 0;
+        this.defaultMask = checkDefaultMask(defaultMask);
         this.stateHolder = forecastViewModel;
         this.forecastSource = edgeEffectCompat;
         this.dateTime = function1;
@@ -71,6 +103,7 @@
      */
     public ForecastContent(MapLocation mapLocation, OverlayConfiguration overlayConfiguration, LocalDateTime localDateTime, Map map, List list, Map map2, Map map3, Function2 function2, int i) {
         this.kind = 1;
+        this.defaultMask = 0;
         this.stateHolder = mapLocation;
         this.forecastSource = overlayConfiguration;
         this.dateTime = localDateTime;
@@ -86,7 +119,18 @@
      * one-argument callback; the fourth Function0 is kept in sections.
      */
     public ForecastContent(Modifier edgeEffectCompat, PlayerConfig playerConfig, Flow flow, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, int i) {
+        this(edgeEffectCompat, playerConfig, flow, function0, function02, function03, function04, function1, i, 0);
+    }
+
+    /**
+     * Kind 2 with some arguments left out. Each bit set in defaultMask, such as
+     * PLAYER_DEFAULT_MODIFIER, makes the player screen use its own default for that argument, and
+     * the value passed here for it does not matter. Only arguments for which the screen has a
+     * default may be left out.
+     */
+    public ForecastContent(Modifier edgeEffectCompat, PlayerConfig playerConfig, Flow flow, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, int i, int defaultMask) {
         this.kind = 2;
+        this.defaultMask = checkDefaultMask(defaultMask);
         this.forecastSource = edgeEffectCompat;
         this.stateHolder = playerConfig;
         this.dataFlow = flow;
@@ -95,6 +139,18 @@
         this.onSelectCallback = function03;
         this.sections = function04;
         this.dateTime = function1;
+    }
+
+    /**
+     * Returns the mask as it is if it only uses bits of the eight arguments. A higher bit names no
+     * argument, so it is a mistake of the caller and is refused here, while the caller is still on
+     * the stack, and not during a later draw.
+     */
+    private static int checkDefaultMask(int defaultMask) {
+        if ((defaultMask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Default mask has bits past the eighth argument: " + defaultMask);
+        }
+        return defaultMask;
     }
 
     @Override
@@ -114,8 +170,10 @@
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).intValue();
                 // Argument order here mirrors the kind 0 constructor, so a new parameter has to be
-                // added to the constructor, a field and this call together.
-                AccountScreen.accountScreen(forecastViewModel, edgeEffectCompat, function1, navGraphRegistrar, navGraphRegistrar2, navGraphRegistrar3, navGraphRegistrar4, list, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // added to the constructor, a field and this call together. The bits of the default
+                // mask count in the same order, so a parameter put in the middle shifts them and
+                // ACCOUNT_DEFAULT_MODIFIER may have to follow.
+                AccountScreen.accountScreen(forecastViewModel, edgeEffectCompat, function1, navGraphRegistrar, navGraphRegistrar2, navGraphRegistrar3, navGraphRegistrar4, list, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.defaultMask);
                 break;
             }
             case 1: {
@@ -143,9 +201,10 @@
                 Function1 function1 = (Function1) this.dateTime;
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).intValue();
-                // This branch passes 7 rather than 1 to updateChangedFlags and, like kind 0, adds
-                // a trailing 0 that kind 1's callee does not take.
-                PlayerScreenKt.Content(edgeEffectCompat, playerConfig, flow, function0, function02, function03, function04, function1, composer, RecomposeScopeImplKt.updateChangedFlags(7), 0);
+                // This branch passes 7 rather than 1 to updateChangedFlags and, like kind 0, ends
+                // with the default mask, which kind 1's callee does not take. The modifier comes
+                // first here, so its bit differs from the one in kind 0.
+                PlayerScreenKt.Content(edgeEffectCompat, playerConfig, flow, function0, function02, function03, function04, function1, composer, RecomposeScopeImplKt.updateChangedFlags(7), this.defaultMask);
                 break;
             }
         }
